The album used by the device API tests can only hold one picture. Every save gets the same address and is folded into the same set of values, and the test checks only that some bytes were written. The tests say that album consent is asked for once, yet nothing saves a second time.

Please let the test album hold several saved pictures, each with its own address, values and image. Cover a page that saves twice: one prompt, two finished pictures, the first left untouched. Saved images should also be checked for their size. No existing check may be lost.

The comment above the album save says the album is "a capability of its own, asked for once". The test that carries it invokes files.saveToAlbum, taps "Allow" and reads the result. That shows a prompt appears the first time. It says nothing about the second time, which is the part the words "asked for once" promise. A regression that asked on every save would pass here.

Adding a second save to the present fixture would not help much, because Album cannot tell two pictures apart. Its insert always appends "1" to the given Uri, and its single row takes the values of every insert and every update. The test registers one output stream, for the images collection's address followed by /1, so two saves would share that as well.

With the present lines, a first insert on the external images Uri returns the address ending in /1. A second insert returns exactly the same address, and its values are merged over those of the first. Both images then go into the one saved buffer, one after the other. The check saved.size() > 0 holds after the first save and would go on holding if the second wrote nothing at all.

With the new lines, the first insert still returns the address ending in /1 and the second returns the one ending in /2. Each has its own ContentValues and its own ByteArrayOutputStream. A second save that stays pending shows IS_PENDING on its own row, and an empty second image leaves its own buffer at size zero.

I want the stream registered by insert itself and not by each test. A test that registers streams has to know in advance how many pictures will arrive and what their addresses will be, which repeats the numbering rule outside the class that owns it. Insert knows the address at the moment it makes it, and the file already calls registerOutputStream on the shadow of app.contentResolver, so the same call works from there.

That move has one trap. Today the hard-coded address in the test is also a quiet check: if the save went to some other collection, nothing would reach the registered stream and the size check would fail. Once insert registers whatever address it hands out, that protection is gone. So the address has to become an explicit assertion, comparing the picture's Uri with EXTERNAL_CONTENT_URI plus its number.

Update changes in a small way too. At present it merges into the row and reports 1 for any Uri: an update to an address ending in /7 counts as a success though nothing was ever inserted there. With several pictures it must look for the one at that Uri, and returning 0 when there is none is what a provider normally does. The code that saves to the album probably updates the very Uri it got from insert, so the existing test should see no difference. That is the one assumption about the application side worth checking if the row stops being published.

I keep row on Album as the row of the latest picture. The existing assertion on the relative path reads album.row, and in a test with one save the latest picture is the only one, so that line keeps its meaning without being touched. If nothing was saved, reading it throws where it used to give an empty set of values, and the test fails in both cases.

The image check can be stronger than "more than zero bytes". The class runs in native graphics mode and already compresses real bitmaps, so BitmapFactory can decode what was written and report its width and height. A truncated or unrelated stream would then be caught. I keep the non-empty check before it, because it gives a plainer failure when nothing was written at all.

A second album test needs a picture to save, and getting one means playing the whole camera exchange: invoke files.pick, tap, build the hop, write a JPEG where the output Uri points, answer the hop and read the reply. Copying that would be the worst part of the change, so it goes into a helper that takes the page and the size of the shot and returns the dwsfile path. Every assertion in that stretch goes with it, including the reply's ok flag, the picked width and height and the dwsfile://tmp/ prefix. The size is a parameter, so the existing test keeps 40 by 30 and the new one uses an upright 24 by 36.

For the second save I use the same path again and not a second shot. Picking twice would bring the camera's own consent into the question, and whether that one is remembered is a separate matter from what this test is about. The picked file is still usable after a save, since the existing test goes on to open and share the same path. Saving one picture twice is also something a person plainly does by pressing a button again.

The new case should pin down the following. After the first save there is exactly one picture, numbered 1. The second invocation resolves to null with no tap in between; if a prompt came up, the reply would probably never arrive and page.result would fail. Afterwards there are two pictures, numbered 1 and 2, both published, both decoding to 24 by 36.

It should also show that the first picture was left alone. I note the size of its image after the first save and compare it after the second, because a second write to the same stream would make it grow. The two rows should name the same folder under Pictures/, so that a repeated save does not land somewhere else; the exact folder name stays pinned by the existing test.

I leave the rest of the provider as simple as it is. Nothing here calls for reading pictures back through a cursor, and imitating more of MediaStore would be work without a test that needs it. The gain is that the stand-in can represent more than one save, and that the promise about consent is something the tests actually hold the application to.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
 import com.google.zxing.BarcodeFormat
@@ -25,6 +26,7 @@
 import com.obrerio.android.presentation.UiTesting.findText
 import com.obrerio.android.presentation.result.DwsResultActivity
 import com.obrerio.android.presentation.scan.DwsScannerActivity
+import java.io.ByteArrayOutputStream
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -67,6 +69,36 @@
         // The hop is set up with that intent, and it then starts its own for-result request, which
         // the caller answers.
         return Robolectric.buildActivity(DwsResultActivity::class.java, next).setup().get()
+    }
+
+    /** Picks one camera shot of that size, allowing the page's consent, and returns its path. */
+    private fun shoot(page: RunningPage, width: Int, height: Int): String {
+        val pick = page.invoke("files.pick", """{"sources":["camera"],"count":1}""")
+        tap("Allow")
+        val camera = hop()
+        val shot = shadowOf(camera).nextStartedActivityForResult
+        // The camera request names its output Uri in EXTRA_OUTPUT.
+        val output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        // The camera app writes the shot where the provider's URI points.
+        File(app.cacheDir, "dws-camera/${output.lastPathSegment}").outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // The camera reports success with no data, so the shot is only the file at the output Uri.
+        shadowOf(camera).receiveResult(shot.intent, Activity.RESULT_OK, null)
+        val reply = page.reply(pick)
+        assertEquals(reply.toString(), true, reply["ok"])
+        val picked = ((reply["d"] as Map<*, *>)["files"] as List<*>).single() as Map<*, *>
+        assertEquals(listOf(width, height), listOf((picked["width"] as Number).toInt(), (picked["height"] as Number).toInt()))
+        val path = picked["path"] as String
+        assertTrue(path, path.startsWith("dwsfile://tmp/"))
+        return path
+    }
+
+    /** The picture has that number among the external images, is not pending and has a whole image. */
+    private fun assertPublished(picture: Album.Picture, number: Int, width: Int, height: Int) {
+        assertEquals("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/$number", picture.uri.toString())
+        assertEquals(0, picture.row[MediaStore.Images.Media.IS_PENDING])
+        assertTrue(picture.image.size() > 0)
+        val image = BitmapFactory.decodeByteArray(picture.image.toByteArray(), 0, picture.image.size())
+        assertEquals(listOf(width, height), listOf(image.width, image.height))
     }
 
     @Test
@@ -110,26 +142,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // Album is registered under the MediaStore authority, so the album save lands in its row.
         val album = Robolectric.setupContentProvider(Album::class.java, MediaStore.AUTHORITY)
-        val saved = java.io.ByteArrayOutputStream()
-        // Bytes written to the ".../1" Uri, which Album.insert returns, are captured in saved.
-        shadowOf(app.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), saved)
         val page = RunningPage(backend)
-        val pick = page.invoke("files.pick", """{"sources":["camera"],"count":1}""")
-        tap("Allow")
-        val camera = hop()
-        val shot = shadowOf(camera).nextStartedActivityForResult
-        // The camera request names its output Uri in EXTRA_OUTPUT.
-        val output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        // The camera app writes the shot where the provider's URI points.
-        File(app.cacheDir, "dws-camera/${output.lastPathSegment}").outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // The camera reports success with no data, so the shot is only the file at the output Uri.
-        shadowOf(camera).receiveResult(shot.intent, Activity.RESULT_OK, null)
-        val reply = page.reply(pick)
-        assertEquals(reply.toString(), true, reply["ok"])
-        val picked = ((reply["d"] as Map<*, *>)["files"] as List<*>).single() as Map<*, *>
-        assertEquals(listOf(40, 30), listOf((picked["width"] as Number).toInt(), (picked["height"] as Number).toInt()))
-        val path = picked["path"] as String
-        assertTrue(path, path.startsWith("dwsfile://tmp/"))
+        val path = shoot(page, 40, 30)
 
         // The album is a capability of its own, asked for once.
         val save = page.invoke("files.saveToAlbum", """{"filePath":"$path"}""")
@@ -138,8 +152,7 @@
         // from the later update, and a non-empty image stream.
         assertEquals(null, page.result(save))
         assertEquals("Pictures/DowaOffice", album.row[MediaStore.Images.Media.RELATIVE_PATH])
-        assertEquals(0, album.row[MediaStore.Images.Media.IS_PENDING])
-        assertTrue(saved.size() > 0)
+        assertPublished(album.pictures.single(), 1, 40, 30)
 
         // Viewers and the share sheet get a content URI of the app's file provider.
         page.result(page.invoke("files.openDocument", """{"filePath":"$path","fileName":"scan"}"""))
@@ -161,23 +174,68 @@
         assertEquals("ERR_INVALID_PARAMS", page.result(page.invoke("files.share", """{"filePath":"dwsfile://tmp/none.jpg"}""")))
     }
 
-    /** MediaStore's images, as far as saving to the album goes: one row. */
+    @Test
+    fun savingAgainAddsAPictureWithoutAskingAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val album = Robolectric.setupContentProvider(Album::class.java, MediaStore.AUTHORITY)
+        val page = RunningPage(backend)
+        val params = """{"filePath":"${shoot(page, 24, 36)}"}"""
+
+        val save = page.invoke("files.saveToAlbum", params)
+        tap("Allow")
+        assertEquals(null, page.result(save))
+        assertPublished(album.pictures.single(), 1, 24, 36)
+        val written = album.pictures.single().image.size()
+
+        // The consent given above still holds, so this save resolves with no tap.
+        assertEquals(null, page.result(page.invoke("files.saveToAlbum", params)))
+        assertEquals(2, album.pictures.size)
+        val (older, newer) = album.pictures
+        assertPublished(older, 1, 24, 36)
+        assertPublished(newer, 2, 24, 36)
+        // The second image went to its own stream, and both pictures are in the same folder.
+        assertEquals(written, older.image.size())
+        val folder = older.row[MediaStore.Images.Media.RELATIVE_PATH].toString()
+        assertTrue(folder, folder.startsWith("Pictures/"))
+        assertEquals(folder, newer.row[MediaStore.Images.Media.RELATIVE_PATH])
+    }
+
+    /** MediaStore's images, as far as saving to the album goes: a row and an image per picture. */
     class Album : ContentProvider() {
         /**
-         * Collects the values of every insert and update, so the test reads the final state.
-         */
-        val row = ContentValues()
+         * One saved picture. The row collects the values of its insert and its updates, so the
+         * test reads the final state, and image holds the bytes written to its Uri.
+         */
+        class Picture(val uri: Uri) {
+            val row = ContentValues()
+            val image = ByteArrayOutputStream()
+        }
+
+        /** Every picture inserted, oldest first. */
+        val pictures = mutableListOf<Picture>()
+        /** The row of the latest picture. */
+        val row: ContentValues get() = pictures.last().row
         override fun onCreate() = true
         /**
-         * Returns the given Uri with "1" appended, the same Uri the test registered an output
-         * stream for.
-         */
-        override fun insert(uri: Uri, values: ContentValues?): Uri = uri.buildUpon().appendPath("1").build().also { row.putAll(values) }
-        /**
-         * Reports one updated row and merges into the same row, so later values such as IS_PENDING
-         * override earlier ones.
-         */
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 1.also { row.putAll(values) }
+         * Returns the given Uri with the picture's number appended, "1" for the first, and
+         * registers the picture's image as the output stream of that Uri.
+         */
+        override fun insert(uri: Uri, values: ContentValues?): Uri {
+            val picture = Picture(uri.buildUpon().appendPath("${pictures.size + 1}").build())
+            picture.row.putAll(values)
+            shadowOf(app.contentResolver).registerOutputStream(picture.uri, picture.image)
+            pictures += picture
+            return picture.uri
+        }
+        /**
+         * Merges into the row of the picture at that Uri, so later values such as IS_PENDING
+         * override earlier ones. A Uri that insert never returned updates no row.
+         */
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+            val picture = pictures.find { it.uri == uri } ?: return 0
+            picture.row.putAll(values)
+            return 1
+        }
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         /**
          * Queries return no cursor.
